The feed starts autoplay only once the vertical midpoint of its list is within the window's height, and while waiting it checks again every 500 ms. Both values are fixed in the visibility check. A host that places the feed low in a long scrolling page cannot ask for autoplay as soon as the top part of the feed shows. It also cannot poll less often to save work. Please make the trigger point, as a fraction of the feed's height, and the recheck delay configurable. The current midpoint and 500 ms must remain the defaults, so existing screens behave as before.

Today `run()` reads the recycler's screen position with `getLocationOnScreen`. It computes `viewMiddle` as the top plus `recycler.getHeight()/2` and compares that with the decor view's height. If the midpoint fits and the adapter has videos, it calls `VideoFeedView.startAutoplay`. Otherwise, while the host still reports it is waiting for visibility, it reposts the host's visibility check with a literal delay of 500. The half height and the 500 ms are hard-coded, so nothing outside can tune them. The class has one constructor, which takes only the host.

I want two optional settings on the runnable itself: a visible fraction of the recycler's height, measured from its top, and a recheck delay in milliseconds. The existing constructor `VisibilityCheckRunnable(VideoFeedView host)` stays and delegates to a new three-argument constructor with the defaults 0.5 and 500. `VideoFeedView.kt` builds the runnable with `VisibilityCheckRunnable(this)`, so that call keeps compiling and keeps today's behaviour. A host that wants different values can use the longer constructor. I keep both settings as final fields next to `host`, matching how the class already stores its one dependency.

I compute the trigger point as `viewTop + (int) (recycler.getHeight() * this.visibleFraction)`. With the default 0.5 this equals the old integer division for every realistic height. For an even height like 800 both give 400. For an odd height like 801, `801/2` is 400 and `(int) 400.5f` is also 400, because the cast truncates toward zero just as integer division does for positive values. A float holds integers exactly up to 2^24, which is far above any view height. I rename `viewMiddle` to `triggerY`, since it is no longer always the middle, and I update the comments that talk about the midpoint and about 500 ms. That includes the header comment, which would otherwise describe fixed values.

Here is an example with a recycler top of 1200, a height of 800 and a decor height of 1500. Under the present lines `viewMiddle` is 1600, which is greater than 1500, so the check reposts after 500 ms. Under the new lines with the default fraction the trigger is again 1600 and the same repost happens, now using `recheckDelayMs`, which is 500. With a fraction of 0.25 the trigger is 1200 + 200 = 1400, which is at most 1500, so autoplay starts immediately if the adapter has videos. With a fraction of 1.0 the trigger is the recycler's bottom edge at 2000, so the check keeps waiting.

For edge cases, the fraction must lie between 0 and 1 inclusive. 0 means the top edge and 1 the bottom edge. Values outside that range make no sense for this check. I write the guard as `!(visibleFraction >= 0f && visibleFraction <= 1f)` so that NaN is rejected too, because a plain range check lets NaN through. The delay must be strictly positive. A delay of 0 would repost the runnable on every loop of the main thread and effectively spin. Both guards throw `IllegalArgumentException` from the constructor, so bad settings fail when the runnable is built rather than silently on the UI thread later. The single-argument constructor passes valid defaults and never throws.

I considered putting the settings on `VideoFeedView` and having the runnable read them through static accessors, as it already does for the recycler and the activity. That would mean changing the Kotlin class, and this task stays within this file. Passing the values through the constructor keeps the runnable self-contained, and the host can still pass its own values whenever it builds the check. The Integer.MAX_VALUE fallback for a missing activity, window or decor is untouched. The null recycler case still ends polling, and the video count condition is unchanged.

A test should pin down several things. The default constructor reproduces the old decision: with top 1200, height 800 and decor 1500 the check reposts, and with decor 1600 it starts. A fraction of 0.25 starts in the first case. The repost uses the configured delay, for example 1000 when that is passed. Fractions of -0.1, 1.1 and NaN, and delays of 0 and -5, are rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Starts the feed's autoplay once the recycler's vertical midpoint lies within the window's decor
- * height and the adapter has videos. Otherwise, while the host is still waiting for visibility, it
- * reposts the host's visibility check every 500 ms. LayoutWaitListener schedules the first run.
+ * Starts the feed's autoplay once a trigger point of the recycler (by default its vertical
+ * midpoint) lies within the window's decor height and the adapter has videos. Otherwise, while the
+ * host is still waiting for visibility, it reposts the host's visibility check after a delay (by
+ * default 500 ms). LayoutWaitListener schedules the first run.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -11,10 +12,29 @@
 import android.view.Window;
 
 final class VisibilityCheckRunnable implements Runnable {
+    // Default fraction of the recycler's height, measured from its top, that must be on screen.
+    static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+    // Default delay between visibility checks, in milliseconds.
+    static final long DEFAULT_RECHECK_DELAY_MS = 500L;
+
     final VideoFeedView host;
+    final float visibleFraction;
+    final long recheckDelayMs;
 
     VisibilityCheckRunnable(VideoFeedView host) {
+        this(host, DEFAULT_VISIBLE_FRACTION, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    VisibilityCheckRunnable(VideoFeedView host, float visibleFraction, long recheckDelayMs) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1");
+        }
+        if (recheckDelayMs <= 0L) {
+            throw new IllegalArgumentException("recheckDelayMs must be positive");
+        }
         this.host = host;
+        this.visibleFraction = visibleFraction;
+        this.recheckDelayMs = recheckDelayMs;
     }
 
     @Override
@@ -25,9 +45,9 @@
         if (recycler != null) {
             recycler.getLocationOnScreen(visibleLocation);
             int viewTop = visibleLocation[1];
-            // Screen y of the recycler's midpoint: a top of 1200 plus half of a height of 800
-            // gives 1600.
-            int viewMiddle = viewTop + recycler.getHeight()/2;
+            // Screen y of the trigger point: a top of 1200 plus a fraction of 0.5 of a height of
+            // 800 gives 1600; a fraction of 0.25 gives 1400.
+            int triggerY = viewTop + (int) (recycler.getHeight() * this.visibleFraction);
             // Without an activity, window or decor view, the limit becomes Integer.MAX_VALUE, so
             // only the video count decides.
             int maxHeightAllowed = 0;
@@ -48,13 +68,13 @@
                 maxHeightAllowed = Integer.MAX_VALUE;
             }
 
-            // Start once the middle of the feed is on screen; otherwise check again later.
-            if (viewMiddle <= maxHeightAllowed && this.host.getAdapter().getVideos().size() > 0) {
+            // Start once the trigger point of the feed is on screen; otherwise check again later.
+            if (triggerY <= maxHeightAllowed && this.host.getAdapter().getVideos().size() > 0) {
                 VideoFeedView.startAutoplay(this.host);
             } else if (VideoFeedView.isWaitingForVisibility(this.host)) {
                 Handler handler = this.host.getHandler();
                 Runnable runnable = VideoFeedView.getVisibilityCheck(this.host);
-                handler.postDelayed(runnable, 500);
+                handler.postDelayed(runnable, this.recheckDelayMs);
             }
         }
     }
